The directory-listing parser accepts dates it should reject. The first two fields of a line are parsed with a lenient date formatter, and only the start of the joined text has to match. Out-of-range values such as a month of 13 or a minute of 75 are silently rolled into another date. Trailing characters after a valid-looking date are ignored. Either way the entry carries a plausible but wrong timestamp, which can mislead anything that compares or sorts remote files by date.

When the date text is not exactly a valid date in the expected format, the entry should carry no date at all, as it does today when parsing fails outright.

Today `parse` splits the line on the separator held in `FORMATS[0]` and, once at least `FIELD_TOTAL` fields exist, joins the first two with a space. It hands that text to `formatter.parse` inside a try block. If a `ParseException` comes out it is swallowed, so the record keeps no date. The formatter is a field built from `FORMATS[1]` with `Locale.US` and nothing else. That means it has the default leniency of `SimpleDateFormat`, and the weakness comes from there.

There are two separate causes. First, a lenient `SimpleDateFormat` accepts field values outside their normal range and normalises them. If the pattern has a month field, a month of 13 becomes January of the following year. A day of 32 spills into the next month, and a minute of 75 becomes an extra hour. Second, `DateFormat.parse(String)` only throws when nothing at all can be parsed from index 0. If a valid date is followed by stray characters, it stops where the pattern ends, returns the date and says nothing about the rest. In both cases the catch block never runs, and the record gets a timestamp that does not match what the server sent.

I want the date to be accepted only when the whole joined text is exactly one valid date in the expected pattern. Otherwise the record should be left without a date. That is the same outcome a hard `ParseException` already produces, so the contract for callers stays the same: a record either has a correct date or none. I am not going to reject the whole record when the date is bad. The current code deliberately keeps the record, including size, directory flag and name, when the date fails, and that should stay true.

To get strictness I turn leniency off on the formatter and parse with a `ParsePosition` starting at 0. Then I check that parsing succeeded and that the position ended exactly at the length of the text. With `parse(String, ParsePosition)`, failure is reported by a null return rather than an exception. The try/catch then has nothing left to do and gives way to a plain null check around `record.setDate`, and the `ParseException` import goes with it. `ParsePosition` and `Date` become new imports. The lookup itself moves into a small private `parseDate` helper so that `parse` stays readable.

Leniency has to be set when the formatter is built, so the field initializer now calls a static `createFormatter` method. That method builds the same `SimpleDateFormat` from `FORMATS[1]` and `Locale.US` and then calls `setLenient(false)`. It is static and reads `FORMATS`, which the static block has already filled by the time any instance exists, so the initialisation order is safe. An instance initializer block would also work. A named method reads better next to the existing helpers, though, and it keeps the construction in one place if it is ever needed again. `reset()` still nulls the field exactly as before. I am not changing what happens if `parse` is called after that, because it is outside this fix.

Here is what changes for a line whose first two fields hold a valid date in the expected pattern with nothing extra. Before and after, `setDate` gets the same `Date`. Now suppose the day field reads 32 while the pattern expects a day of the month. The old code calls `setDate` with a date in the following month. The new code parses nothing usable, `parseDate` returns null and `setDate` is never called. Suppose instead the second field is a valid time with a stray character appended. The old code returns the date and drops the character. The new code sees that the position stops before the end of the text, so it rejects the date and the record again has no date.

The rest of the record is untouched: the `TRUE_TEXT` comparison for the directory flag, `setNumber` for the size, and the name extraction from the first three fields. `FtpClient` creates the parser with the no-argument constructor, which keeps working unchanged. The only thing a caller can notice is that some records which used to carry a normalised or truncated date now carry none.

A test should feed a well-formed line and check that the date equals the expected instant. It should then feed the same line with one date field pushed out of range, and check that the record is still returned, with the size or directory flag and the name intact, but with no date set. A third case should append a character to the time field and expect the date to be absent.

@@ -1,12 +1,13 @@
 package fr.pcsoft.wdjava.ftp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateSpanParser implements LineParser
  {
-	private SimpleDateFormat formatter = new SimpleDateFormat(FORMATS[1], Locale.US);
+	private SimpleDateFormat formatter = createFormatter();
 
   private static final int FIELD_TOTAL = 4;
   private static final String TRUE_TEXT;
@@ -56,6 +57,23 @@
   	return chars;
   }
 
+  private static SimpleDateFormat createFormatter() {
+  	SimpleDateFormat format = new SimpleDateFormat(FORMATS[1], Locale.US);
+  	// Pas de normalisation des valeurs hors limites.
+  	format.setLenient(false);
+  	return format;
+  }
+
+  private Date parseDate(String p_sDate) {
+  	ParsePosition position = new ParsePosition(0);
+  	Date date = formatter.parse(p_sDate, position);
+  	// Toute la chaîne doit correspondre au format.
+  	if (date == null || position.getIndex() != p_sDate.length()) {
+  		return null;
+  	}
+  	return date;
+  }
+
   
   public ParsedRecord parse(String p_sNomRepertoire, 
                                      String p_sBuffer) 
@@ -73,12 +91,10 @@
      }
     else
      {
-      try
+      Date date = parseDate(parrDatas[0] + " " + parrDatas[1]);
+      if (date != null)
        {
-        record.setDate(formatter.parse(parrDatas[0] + " " + parrDatas[1]));
-       }
-      catch (final ParseException pe)
-       {
+        record.setDate(date);
        }
 
       // Est-ce un répertoire
